Screens that only have an image URL can get one colour from KidGetMainColorUtil, and that colour skips the HSL softening. The normal and pressed pair is available only to callers that already hold a bitmap, so artwork loaded by URL cannot get a matching pressed state.

Make the softened pair available from a URL as well, reported through the existing Callback. A null or empty URL, or a failed load, should report the caller's default for both colours. The existing single-colour URL call must keep its signature, its results and its timing.

The object has two ways in, and they do not offer the same thing. The header comment describes the bitmap route: Palette runs on the bitmap, a swatch is picked, and getAdjustedMainColor remaps it in HSL into a normal colour and a pressed colour. The URL route, loadMainColorFromUrl, takes a GetMainColorUtil.IColorCallBack and reports one colour. Anyone who starts from a URL therefore gets neither the softening nor the pressed variant.

The cause sits in ColorTarget. Its onSuccess converts the drawable with BitmapHelper.toBitmap and passes the bitmap straight to GetMainColorUtil.extractDominantColorOrDefault, together with a callback that takes a single colour. At that moment the object holds exactly what the bitmap route needs, but the target is tied to IColorCallBack, so there is nowhere to send a pair. The gap is in the wiring, not in the colour maths.

This matters because list rows usually know an image by its URL. MemberCardAdapter, for example, calls loadMainColorFromUrl with -1 as the default and a lambda that receives one colour, while AlbumDetailStudyPracticeModeFragment goes through extractMainColor with a Callback. A row that wants a pressed state today has to load the image itself first, which repeats the thumbnail resizing and the failure handling that this object already does.

I add loadMainColorPairFromUrl, which takes the URL, a default colour and the existing Callback. On a successful load it converts the drawable and calls extractMainColor, so the pair comes from the same pipeline as a pair computed from a bitmap. Reusing Callback means that callers learn no second interface, and because it is a fun interface, a Kotlin caller can pass a lambda with two parameters.

The tempting shortcut is to apply getAdjustedMainColor to the single colour that loadMainColorFromUrl already reports. I reject it for two reasons. It would change the colour that existing callers receive. It would also start from whatever GetMainColorUtil selects, which is probably not always the swatch that pickPaletteColor would choose, so the same artwork could give different pairs depending on the route.

Another option is to leave ColorTarget alone and write a second target beside it, with its own loadImageWithContext call. That works, but the empty-URL check, the application context and the resizeThumb call would then exist twice, and a later change to the thumbnail size could easily reach only one of them. I prefer one private loadThumbnail that both public functions use.

loadThumbnail takes the URL and two functions: one for the case where there is no image, and one that receives the loaded Drawable. ColorTarget becomes ThumbnailTarget and holds those two functions instead of a default colour and an IColorCallBack. Each public function then decides for itself what an unavailable image means: the single route calls colorCallBack(defColor), and the pair route calls onMainColorGot(defColor, defColor).

I pass the Drawable rather than a Bitmap through the shared code, and each public function calls BitmapHelper.toBitmap itself. That keeps the conversion directly next to its consumer, exactly as onSuccess does it now, and I do not have to state a nullability for the converted bitmap in a shared signature. The cost is one repeated call expression, which is small.

Take an empty URL with -1 as the default. Under the present lines loadMainColorFromUrl calls colorCallBack(-1) and returns before any load starts, and under the new lines it still does, because loadThumbnail makes the same check and runs the unavailable function synchronously. The pair function given the same arguments calls onMainColorGot(-1, -1), also before it returns. A null URL behaves the same way in both functions.

Now take a valid URL whose load fails, with 0xFFB7BAD5 as the default. At present onFailure runs super.onFailure and then reports 0xFFB7BAD5 once. The single route keeps that order and that value. The pair route reports 0xFFB7BAD5 as both the normal and the pressed colour, so a caller sees no pressed feedback for that image, but it never sees a colour that it did not choose.

One case needs a clear statement in the documentation. If the thumbnail loads but Palette finds no usable swatch, extractMainColor treats the default as the main colour and still remaps it, so the pair can differ from the default. I keep that for the URL route, because the point is that both routes agree. The KDoc of the pair function says so, which lets a caller with a strict default plan for it.

Timing differs slightly between the outcomes. The empty-URL answer arrives before the function returns, while a successful load is followed by asynchronous Palette work, so the pair arrives after the load has completed. A row that has been rebound to another item in the meantime has to check that the colours still belong to it. The single-colour call, whose answer also depends on an image load, already demands that care.

Several comments have to move with the behaviour. The header describes loadMainColorFromUrl as the only URL path, and the Callback comment lists only the early-exit and exception paths as sources of the default pair, so a failed load has to be named there. The remark in onSuccess that HSL remapping is not applied on the URL path becomes false as a general claim, so it belongs with the single-colour function, where it remains true.

Tests should pin the outcomes of both functions. For null and empty URLs, each callback fires exactly once, synchronously, with the default. For a failure delivered to the target, each callback again fires once with the default. For a solid-colour drawable, the pair from the URL route should equal the pair that extractMainColor gives for the same bitmap, and the single-colour route should still pass its bitmap and default to extractDominantColorOrDefault. How easily ImageUtil can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * pressed colour. extractMainColor runs Palette asynchronously on a bitmap. dispatchMainColor then
  * takes the vibrant or dominant swatch through pickPaletteColor, and getAdjustedMainColor remaps
  * it in HSL, using buildHslColor for the normal colour and buildShiftedHslColor for the pressed
- * one. loadMainColorFromUrl is a separate path that loads a resized thumbnail and hands the bitmap
- * to GetMainColorUtil, which reports a single colour instead of a pair. The object holds no state,
- * and failures fall back to the caller's default colour.
+ * one. loadMainColorPairFromUrl loads a resized thumbnail and sends its bitmap through that same
+ * pipeline. loadMainColorFromUrl loads the same thumbnail but hands the bitmap to GetMainColorUtil,
+ * which reports a single colour instead of a pair. The object holds no state, and failures fall
+ * back to the caller's default colour.
  */
 package com.ximalaya.ting.kid.util
 
@@ -23,8 +24,8 @@
 
 object KidGetMainColorUtil {
     /**
-     * Receives both colours in one call; on the early-exit and exception paths, both arguments are
-     * the caller's default colour.
+     * Receives both colours in one call; on the early-exit and exception paths, and when an image
+     * cannot be loaded from its URL, both arguments are the caller's default colour.
      */
     fun interface Callback {
         fun onMainColorGot(normalColor: Int, pressedColor: Int)
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Loads the thumbnail behind url and reports the same normal and pressed pair that
+     * extractMainColor gives for a bitmap. A null or empty URL is answered synchronously with
+     * defColor for both colours, and a failed load gives the same answer once it is reported.
+     *
+     * A thumbnail that loads but has no usable swatch is remapped with defColor as its main
+     * colour, exactly as in extractMainColor, so the reported pair can then differ from defColor.
+     */
+    fun loadMainColorPairFromUrl(url: String?, defColor: Int, callback: Callback) {
+        loadThumbnail(url, { callback.onMainColorGot(defColor, defColor) }) { thumbnail ->
+            // extractMainColor runs Palette asynchronously, so the pair arrives some time after
+            // the load itself has finished.
+            extractMainColor(BitmapHelper.toBitmap(thumbnail), defColor, callback)
+        }
+    }
+
     private fun dispatchMainColor(defaultColor: Int, callback: Callback, palette: Palette?) {
         // Any exception while picking or converting still ends in exactly one callback, with the
         // default for both colours.
@@ -66,16 +83,34 @@
      * empty URL arrives synchronously, before any image load.
      */
     fun loadMainColorFromUrl(url: String?, defColor: Int, callback: GetMainColorUtil.IColorCallBack) {
+        loadThumbnail(url, { callback.colorCallBack(defColor) }) { thumbnail ->
+            // GetMainColorUtil picks and reports the colour itself, so the HSL remapping in this
+            // object is not applied to the single colour.
+            GetMainColorUtil.extractDominantColorOrDefault(BitmapHelper.toBitmap(thumbnail), defColor, callback)
+        }
+    }
+
+    /**
+     * Shared loading step of the two URL entry points. onUnavailable runs synchronously for a null
+     * or empty URL and later for a failed load; onThumbnail receives the drawable of a successful
+     * load.
+     */
+    private fun loadThumbnail(
+        url: String?,
+        onUnavailable: () -> Unit,
+        onThumbnail: (Drawable) -> Unit
+    ) {
         if (url == null || StringUtils.isEmpty(url)) {
-            callback.colorCallBack(defColor)
+            onUnavailable()
             return
         }
 
         // Loads with the application context and the thumbnail URL produced by
-        // ImageUrlResizer.resizeThumb; ColorTarget turns the load result into a colour callback.
+        // ImageUrlResizer.resizeThumb; ThumbnailTarget passes the load result on to the two
+        // functions.
         ImageUtil.loadImageWithContext(
             TingApplication.getAppContext(),
-            ColorTarget(defColor, callback),
+            ThumbnailTarget(onUnavailable, onThumbnail),
             ImageUrlResizer.resizeThumb(url)
         )
     }
@@ -560,26 +595,25 @@
     }
 
     /**
-     * Adapts the image-load outcome to IColorCallBack and carries the default colour for the
-     * failure path.
+     * Adapts the image-load outcome to the two functions given to loadThumbnail. It knows nothing
+     * about colours, so the single-colour and the pair path can share it.
      */
-    private class ColorTarget(
-        private val defaultColor: Int,
-        private val callback: GetMainColorUtil.IColorCallBack
+    private class ThumbnailTarget(
+        private val onUnavailable: () -> Unit,
+        private val onThumbnail: (Drawable) -> Unit
     ) : ImageLoadListener {
 
         override fun onFailure(res: Drawable?) {
-            // The listener's own handling runs first, and then the caller receives defaultColor.
+            // The listener's own handling runs first, and then the entry point reports its
+            // default colour.
             super.onFailure(res)
-            callback.colorCallBack(defaultColor)
+            onUnavailable()
         }
 
         override fun onSuccess(resource: Drawable) {
             super.onSuccess(resource)
-            // BitmapHelper.toBitmap converts the drawable, and
-            // GetMainColorUtil.extractDominantColorOrDefault reports the colour. The HSL remapping
-            // in this object is therefore not applied on the URL path.
-            GetMainColorUtil.extractDominantColorOrDefault(BitmapHelper.toBitmap(resource), defaultColor, callback)
+            // The entry point converts the drawable and chooses how its colours are extracted.
+            onThumbnail(resource)
         }
     }
 }
